The setup of the child service list screen is harder to follow than it should be. One method prepares the list, reads the group, sets the title and sends the query. It checks for a missing group twice, in two different forms, although both checks come down to the same question. The list view is also kept for the whole life of the fragment when only setup needs it. Please simplify this so that each step is readable on its own and the "no group" case is decided once. What the screen shows and requests must stay the same.

Today init does four jobs in a row. It finds the RecyclerView and gives it a layout manager and an adapter, it reads the group out of the arguments and puts its name in the title, it creates the presenter, and it looks up the doctor id and queries the children of the group code. None of this is wrong, but the decision about whether there is a group is spread over the method, and a reader has to carry a nullable local across most of it.

The cause is the pair of checks. hospitalEntity starts as null and is only assigned inside the bundle != null branch, and that same branch immediately calls hospitalEntity.getGroupName(). So by the time the second check runs, hospitalEntity is null exactly when the bundle was null. If the bundle is there but the entity is not, the method has already thrown a NullPointerException on the title line. The second check looks like protection against a missing entity, yet all it does is repeat the first one.

That makes one early exit enough. I return from init when getArguments() gives null, and after that point the entity can be declared and assigned in one statement, used for the title, and asked for its group code. The file already uses a one-line early return for a null list in bindChildServiceView, so the shape is familiar here. The remark about what happens without a group moves to that return, and it now mentions the title as well, since the title is skipped under the same condition.

I considered testing the entity for null instead of the bundle. That would also give one check, but it would quietly turn the present exception for a bundle without an entity into a screen with no new title and no query. That may be a reasonable wish, but it is a change in behaviour and would hide a mistake in whoever opens the screen, so I keep the test on the bundle and leave that failure where it is.

The two remaining pieces get a private method each. loadChildServices takes the group code, reads the doctor id and calls dictionaryByParentCode, and I place it just ahead of bindChildServiceView so that the request and the handling of its answer sit together. initServiceList does the view work. With that split, mServiceListCycler has no reason to be a field: it is only wired up once during setup, so it becomes a local there. mDetailsAdapter has to stay a field because bindChildServiceView hands it the returned list later.

I keep mSericeListPresent as a field and still create it in init whether or not there is a group, so its existing comment remains true. Its construction now comes before the title is set rather than after. The constructor receives the fragment as its view and probably just stores it, in which case the order makes no difference, but that is worth a quick look. The doctor id is now looked up only when a query will follow; before, it was also read and then dropped when there was no group. I expect that lookup to be a plain read of saved data.

Take arguments holding a group named "Consultation" with code "G01", and a doctor id of "D7". Under the present lines the title becomes "Consultation" and the presenter gets dictionaryByParentCode("D7", "G01"). Under the new lines the title is set to the same text and loadChildServices("G01") makes the same call with the same two values. With no arguments at all, the present lines skip the title, create the presenter, fetch "D7" and then skip the query. The new lines create the presenter and return, so again there is no title change and no query, and the list stays as the adapter started.

From outside nothing moves. The fragment is created elsewhere with its no-argument constructor, which is untouched, and the "hospitalentity" key is read exactly as before, so code that supplies the group needs no adjustment. The comment at the top of the file does need rewording, because it says that init itself asks the presenter for the children, and that step now belongs to loadChildServices.

A test should pin down three cases. With a group present, the title equals the group name and exactly one query goes out with the doctor id and the group code. With null arguments, the title is untouched and no query goes out. With arguments that lack the entity, setup still fails on the group name, which guards against someone softening that case by accident. It is also worth checking that a list delivered to bindChildServiceView after setup reaches the adapter attached to the RecyclerView, since the adapter is now created in a helper.

@@ -1,7 +1,8 @@
 /*
- * Lists the child services of one service group. init reads the group from the "hospitalentity"
- * argument and sets the title from it. When a group is present, init asks the presenter for the
- * children of its group code. bindChildServiceView then hands the returned list to the adapter.
+ * Lists the child services of one service group. init prepares the list and, when the fragment
+ * has arguments, reads the group from the "hospitalentity" argument and sets the title from it.
+ * loadChildServices then asks the presenter for the children of the group code, and
+ * bindChildServiceView hands the returned list to the adapter.
  */
 package com.soldenia.doctor.worktable;
 
@@ -28,7 +29,6 @@
  */
 public class ServiceSettingTypeListFragment extends BaseFragment implements IToolView  ,IBindHosChildServiceView {
     private static final String TAG = "ServiceSettingTypeListF";
-    private RecyclerView mServiceListCycler;
     private ServiceSettingDetailsListAdapter  mDetailsAdapter ;
     /**
      * Created in init with this fragment as its view, so results arrive in bindChildServiceView.
@@ -42,25 +42,18 @@
 
     @Override
     public void init() {
-        mServiceListCycler = (RecyclerView) findViewById(rootView,R.id.vPatientsList);
-        mServiceListCycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDetailsAdapter  = new ServiceSettingDetailsListAdapter();
-        mServiceListCycler.setAdapter(mDetailsAdapter);
+        initServiceList();
+        mSericeListPresent = new ServiceSettingPersonInfoPresenter(this);
 
         Bundle bundle = getArguments();
-        ServiceSettingHospitalEntity  hospitalEntity = null ;
-        if(bundle != null){
-             hospitalEntity = (ServiceSettingHospitalEntity) bundle.getSerializable("hospitalentity");
-            vToolTitleTextView.setText(hospitalEntity.getGroupName());
-        }
+        // Without arguments there is no group: the title is left alone, no query is made, and
+        // the list keeps whatever the adapter started with.
+        if (bundle == null) return;
 
-        mSericeListPresent = new ServiceSettingPersonInfoPresenter(this);
-        String doctorId  = VertifyDataUtil.getInstance(getContext()).getDoctorId();
-        // Without a group no query is made, and the list keeps whatever the adapter started with.
-        if(hospitalEntity != null){
-            String groupCode = hospitalEntity.getGroupCode();
-            mSericeListPresent.dictionaryByParentCode(doctorId,groupCode);
-        }
+        ServiceSettingHospitalEntity hospitalEntity =
+                (ServiceSettingHospitalEntity) bundle.getSerializable("hospitalentity");
+        vToolTitleTextView.setText(hospitalEntity.getGroupName());
+        loadChildServices(hospitalEntity.getGroupCode());
     }
 
     @Override
@@ -75,6 +68,15 @@
         pop();
     }
 
+    /**
+     * Asks the presenter for the child services of the given group. The result arrives in
+     * bindChildServiceView.
+     */
+    private void loadChildServices(String groupCode) {
+        String doctorId = VertifyDataUtil.getInstance(getContext()).getDoctorId();
+        mSericeListPresent.dictionaryByParentCode(doctorId, groupCode);
+    }
+
     @Override
     public void bindChildServiceView(List<HosChildEntity> list) {
         // A null result is ignored and leaves the current rows as they are; any other list is
@@ -83,4 +85,14 @@
         mDetailsAdapter.setNewData(list);
     }
 
+    /**
+     * Creates the adapter and attaches it to the list view.
+     */
+    private void initServiceList() {
+        RecyclerView serviceListCycler = (RecyclerView) findViewById(rootView,R.id.vPatientsList);
+        serviceListCycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDetailsAdapter = new ServiceSettingDetailsListAdapter();
+        serviceListCycler.setAdapter(mDetailsAdapter);
+    }
+
 }
